On a device set to Arabic, the reset label is shown in Arabic, but every icon's accessibility description in the same set of slots is still fixed English. A screen reader user therefore hears "Delete Pin", "Edit", "Remove photo" or "Close full screen image" in the middle of an Arabic interface. These descriptions are the only text those icons offer, so they should be in Arabic whenever the reset label is. All other languages should keep the present English wording, the Arabic reset text should stay as it is, and no icon should look different.

The reset label already decides its language: `resetLabel` compares `Locale.getDefault().language` with "ar" and picks either the Arabic text or "Reset". None of the icon slots does anything similar. `deletePinIcon`, `editIcon`, `deleteIcon`, `closePhotoIcon`, `closeFullScreenImageIcon` and the three remove-photo icons all pass an English literal as `contentDescription`. The cause is simply that the language check sits inside one `Text` call, where no other slot can reach it.

This matters more for icons than it might seem. A sighted user reads a bin or a pencil without needing any words, but a screen reader user gets only `contentDescription`. With an Arabic voice, an English string is at best a switch of language in the middle of a sentence, and at worst it is badly mispronounced. Several of these slots stand for destructive actions such as deleting, so their descriptions should be understood the first time.

The smallest possible fix would be to copy the `if` from `resetLabel` into each icon. That would repeat the comparison with "ar" in eight more slots, and the next slot could just as easily forget it. I prefer one private enum, `SlotText`, in which each entry carries an English and an Arabic string, with a single `localized` property that chooses between them. The constructor requires both strings, so an entry with only one language does not compile.

Android string resources are the conventional home for translated text, and moving there later stays possible. However, the existing label keeps its two languages in Kotlin and chooses by the default locale. Resources resolve through the context's configuration, which is a slightly different source of truth, and moving only the descriptions would leave the label and the icons following two rules. Keeping both on the rule that already exists guarantees that they agree, and it keeps the work inside this one file.

For the same reason, `resetLabel` should read from the table as well. Its entry holds exactly the two strings it uses today, so its output does not change for any locale. If it kept its own check, a later change to the rule, such as supporting a third language, would have to be made twice. Its comment needs a small correction too, because the language code is no longer examined in the label itself.

The three remove-photo slots deserve separate attention. `removeCapturedPhotoIcon`, `removeTypedPhotoIcon` and `removeEditedPhotoIcon` have identical bodies: the `Delete` glyph, "Remove photo", 20dp and the error color of the theme. Since all three need the same new description, I put that body into a private composable, `RemovePhotoIcon`, and let each slot call it. The three values stay separate lambdas with their names and types intact, which keeps the property that each call site has its own slot instance.

The other icons I leave in their own `Icon` calls and change only the description. `deletePinIcon` uses `DeleteForever` at 16dp in `RedDanger`, `editIcon` uses `ImmersiveBlue`, `closePhotoIcon` has no size modifier, and `closeFullScreenImageIcon` is 24dp in white. A general helper would need parameters for glyph, size and tint, one of them optional, and would save almost nothing over calling `Icon` directly.

Take a device whose default locale is ar-EG, where `Locale.getDefault().language` is "ar". Under the present code, `resetLabel` shows "إعادة ضبط", while `removeTypedPhotoIcon` exposes "Remove photo" and `editIcon` exposes "Edit". With the table in place, the label still shows "إعادة ضبط", the remove icon exposes "إزالة الصورة", and the edit icon exposes "تعديل". The glyphs, sizes and tints are the same in both cases.

Now take fr-FR, where the language code is "fr". Today the label shows "Reset" and the icons expose their English strings. The new property falls to its `else` branch for anything other than "ar", so the label is still "Reset", the remove icon is still "Remove photo", and the pin icon is still "Delete Pin", including its capital P. I keep the English strings character for character, because UI tests may well look nodes up by them. Any such test that runs under an Arabic locale would need the Arabic text, and that still has to be checked.

One edge case is timing. `localized` is a getter, so it examines the locale on each read and not once when the enum is initialized. A stored value would freeze the language for the life of the process, which would be wrong after the user changes the system language. `Locale.getDefault()` is not Compose state, though, so a change does not trigger recomposition by itself. `resetLabel` has that limit today, and the usual activity recreation on a locale change probably covers it, so the icons gain the same behavior and no new weakness.

Reading `MaterialTheme.colorScheme.error` inside `RemovePhotoIcon` is safe, because the function is itself composable and runs under the same theme as the slot that calls it. The tint therefore keeps following the light or dark scheme. The function emits only the `Icon`, so there is no extra layout node around it and the measured size stays at 20dp. The comment about the error tint belongs with that function now, since that is where the color is read.

The Arabic wording is the part the compiler cannot check. "حذف" and "إغلاق" are standard interface terms for delete and close. For "Delete Pin" I choose "حذف الدبوس", which takes a pin to be a marker placed on something, as in map applications. I infer that from the English text alone, so a fluent speaker who knows the feature should confirm it. If another word fits better, only one string in the table changes.

A test should set the default locale, compose each slot inside the theme, and look the node up by its content description, restoring the previous locale afterwards. Under ar-EG, every icon should be found by its Arabic string and the label should read "إعادة ضبط". Under fr-FR and en-US, every icon should be found by the present English string and the label should read "Reset". All three remove-photo slots should be covered separately, because they are separate values even though they now share one body.

@@ -2,8 +2,9 @@
  * Holds the composable lambdas used by the main activity. The root content reads the saved
  * dark-mode flag from shared preferences, keeps it as Compose state and passes it to both the
  * theme and the main screen. The screen hands back a toggle callback that updates that state. The
- * remaining values are fixed icon and label slots with their own sizes, tints and accessibility
- * descriptions.
+ * remaining values are fixed icon and label slots with their own sizes and tints. Their labels and
+ * accessibility descriptions are in Arabic when the default locale's language is Arabic, and in
+ * English otherwise.
  */
 package com.example
 
@@ -57,39 +58,72 @@
             } }
 
 /**
+ * The wording of the icon descriptions and labels below. Every entry carries both languages, so
+ * the text a screen reader announces and the text on screen always follow the same rule.
+ */
+private enum class SlotText(private val english: String, private val arabic: String) {
+    DeletePin(english = "Delete Pin", arabic = "حذف الدبوس"),
+    RemovePhoto(english = "Remove photo", arabic = "إزالة الصورة"),
+    Edit(english = "Edit", arabic = "تعديل"),
+    Delete(english = "Delete", arabic = "حذف"),
+    Close(english = "Close", arabic = "إغلاق"),
+    CloseFullScreenImage(
+        english = "Close full screen image",
+        arabic = "إغلاق الصورة المعروضة بملء الشاشة"
+    ),
+    Reset(english = "Reset", arabic = "إعادة ضبط");
+
+    /**
+     * The default locale is checked on each read, not once at startup, so a later change of the
+     * system language is picked up. Every language other than Arabic gets the English text.
+     */
+    val localized: String
+        get() = if (Locale.getDefault().language == "ar") arabic else english
+}
+
+/**
+ * The common body of the captured, typed and edited photo slots. The tint comes from
+ * MaterialTheme.colorScheme.error, so it follows the current light or dark scheme rather than
+ * using a fixed color.
+ */
+@Composable
+private fun RemovePhotoIcon() {
+    Icon(
+        imageVector = Icons.Default.Delete,
+        contentDescription = SlotText.RemovePhoto.localized,
+        modifier = Modifier.size(20.dp),
+        tint = MaterialTheme.colorScheme.error
+    )
+}
+
+/**
  * Pin deletion uses the DeleteForever glyph at 16dp in RedDanger.
  */
 internal val deletePinIcon: @Composable () -> Unit = { Icon(
                     imageVector = Icons.Default.DeleteForever,
-                    contentDescription = "Delete Pin",
+                    contentDescription = SlotText.DeletePin.localized,
                     tint = RedDanger,
                     modifier = Modifier.size(16.dp)
                 ) }
 
 /**
- * The tint comes from MaterialTheme.colorScheme.error, so it follows the current light or dark
- * scheme rather than using a fixed color.
+ * Removes a photo that was just captured. The look is shared with the other remove-photo slots.
  */
-internal val removeCapturedPhotoIcon: @Composable () -> Unit = { Icon(
-                        imageVector = Icons.Default.Delete,
-                        contentDescription = "Remove photo",
-                        modifier = Modifier.size(20.dp),
-                        tint = MaterialTheme.colorScheme.error
-                    ) }
+internal val removeCapturedPhotoIcon: @Composable () -> Unit = { RemovePhotoIcon() }
 
 /**
  * Edit and delete are drawn as a matching 16dp pair: blue for editing and RedDanger for deleting.
  */
 internal val editIcon: @Composable () -> Unit = { Icon(
                         imageVector = Icons.Default.Edit,
-                        contentDescription = "Edit",
+                        contentDescription = SlotText.Edit.localized,
                         tint = ImmersiveBlue,
                         modifier = Modifier.size(16.dp)
                     ) }
 
 internal val deleteIcon: @Composable () -> Unit = { Icon(
                         imageVector = Icons.Default.Delete,
-                        contentDescription = "Delete",
+                        contentDescription = SlotText.Delete.localized,
                         tint = RedDanger,
                         modifier = Modifier.size(16.dp)
                     ) }
@@ -98,25 +132,20 @@
  * No size modifier is given, so the Icon uses its default size. The white tint does not change
  * with the theme.
  */
-internal val closePhotoIcon: @Composable () -> Unit = { Icon(Icons.Default.Close, contentDescription = "Close", tint = Color.White) }
+internal val closePhotoIcon: @Composable () -> Unit = { Icon(Icons.Default.Close, contentDescription = SlotText.Close.localized, tint = Color.White) }
 
 /**
  * Matches the captured-photo and edited-photo remove icons in glyph, size and error tint.
  */
-internal val removeTypedPhotoIcon: @Composable () -> Unit = { Icon(
-                        imageVector = Icons.Default.Delete,
-                        contentDescription = "Remove photo",
-                        modifier = Modifier.size(20.dp),
-                        tint = MaterialTheme.colorScheme.error
-                    ) }
+internal val removeTypedPhotoIcon: @Composable () -> Unit = { RemovePhotoIcon() }
 
 /**
- * The RowScope receiver lets this lambda fill a Row-based content slot. The default locale's
- * language code is checked when the label composes. For example, "ar" from an ar-EG locale shows
- * the Arabic label, while "fr" shows "Reset".
+ * The RowScope receiver lets this lambda fill a Row-based content slot. SlotText picks the
+ * language when the label composes. For example, "ar" from an ar-EG locale shows the Arabic
+ * label, while "fr" shows "Reset".
  */
 internal val resetLabel: @Composable RowScope.() -> Unit = { Text(
-                text = if (Locale.getDefault().language == "ar") "إعادة ضبط" else "Reset",
+                text = SlotText.Reset.localized,
                 fontWeight = FontWeight.Bold,
                 fontSize = 12.sp
             ) }
@@ -126,7 +155,7 @@
  */
 internal val closeFullScreenImageIcon: @Composable () -> Unit = { Icon(
                                 imageVector = Icons.Default.Close,
-                                contentDescription = "Close full screen image",
+                                contentDescription = SlotText.CloseFullScreenImage.localized,
                                 tint = Color.White,
                                 modifier = Modifier.size(24.dp)
                             ) }
@@ -135,9 +164,4 @@
  * This is a separate lambda with the same content as removeTypedPhotoIcon, so each call site has
  * its own slot instance.
  */
-internal val removeEditedPhotoIcon: @Composable () -> Unit = { Icon(
-                        imageVector = Icons.Default.Delete,
-                        contentDescription = "Remove photo",
-                        modifier = Modifier.size(20.dp),
-                        tint = MaterialTheme.colorScheme.error
-                    ) }
+internal val removeEditedPhotoIcon: @Composable () -> Unit = { RemovePhotoIcon() }
